The background song search ignores cancellation. When the user leaves the search screen or starts another search, the running task keeps downloading the whole reply, overwrites the named JSON file and parses it, even though nobody will use the result. An abandoned search can also leave a half-written JSON file on disk, or still send progress to a listener that has moved on. A cancelled search should stop soon after it is cancelled and skip parsing. It should report nothing to the listener and leave no truncated file behind. It should also not touch the named file if it is cancelled before writing begins.

Today doInBackground runs straight through without ever asking whether it is still wanted. It connects and creates or truncates the file at searchTerms[1] by opening a FileOutputStream on it. It then copies the reply in 1024-byte chunks, publishing a percentage after each chunk when the content length is known. After closing the output it calls parseResults on that file. The loop condition looks only at the result of inputStream.read, so cancel() from the caller has no effect on the work. The task runs until the server has sent everything.

AsyncTask does part of the job already, and I rely on that. When a task has been cancelled, the framework probably calls onCancelled instead of onPostExecute, so resultsOk and resultError are not reached after a cancel. The wasted work is the problem: the download, the rewrite of the caller's file and the Jackson parse all still happen. The outcome is also untidy. The file is either fully rewritten for a search nobody wants, or half-written if an interrupted read throws. In that second case the IOException catch logs a full error with stack trace for something that was expected.

The fix belongs inside doInBackground, because that is the only place that knows which stage the search has reached. I check isCancelled() at each boundary where stopping saves real work or protects the file. The first check is at the very start, before anything is opened. The second comes right after connect(), before the caller's file is created or truncated. The third is inside the copy loop, before each chunk is written. The last is after the output is closed, before parsing. In every case the method returns null. The value does not matter to the listener, because a cancelled task does not reach onPostExecute.

The placement of the second check is deliberate. The caller names the file, and FileOutputStream without append destroys its previous contents as soon as it opens. If the search is abandoned while the connection is being set up, the right outcome is that the file is left exactly as it was. So the check goes before the createNewFile and FileOutputStream lines. To make that possible, tmpJsonFile moves out of the try block to a local declared next to the other resources. It starts as null and is assigned where it used to be declared.

Cleanup of a partial file happens once, in the finally block, after the streams are closed and the connection is disconnected. Doing it there covers every way out: the break from the loop followed by the early return, and an IOException thrown by an interrupted read. The condition is isCancelled() together with fileOutput != null. fileOutput is only non-null once the file has actually been opened for writing, and therefore already truncated. So this never deletes a file the search did not write to. Deleting after the close also avoids removing a file that still has an open stream, although the platform would tolerate that.

The deletion itself goes in a small private helper next to parseResults. It tolerates a null file and a file that is already gone. If delete() fails it writes a warning under the same "GTV" tag the class uses everywhere, rather than throwing out of a finally block. I considered deleting inside the catch block instead, but the stream is still open there, and the early-return paths would need their own copy of the call. A single place in finally is simpler and harder to get wrong.

For the IOException catch I keep the behaviour for real failures unchanged: Log.e with the exception, and searchResults set to null, which still becomes resultError(CONNEXION_ERROR) through onPostExecute. When isCancelled() is true, the exception is the expected result of cancel(true) interrupting the worker thread, so it is logged at debug level with its message only. The MalformedURLException catch stays as it is. A malformed URL is thrown before any cancellation-sensitive work, and it is not something cancellation causes.

Progress needs one more guard. publishProgress probably does not post once the task is cancelled. A message posted just before cancel() can still be waiting on the main thread, though, and onProgressUpdate would pass it on to a listener that has moved on. Returning early from onProgressUpdate when isCancelled() is true keeps the rule simple. After cancellation the listener hears nothing about this search: no progress, no results, no error.

Here is an example. Take a reply of 10240 bytes with Content-Length 10240, with cancel() called while the third chunk is being read. Today the loop reads all ten chunks and publishes 10, 20 and so on up to 100. It writes the full file, closes it, parses it with Jackson and returns the list, and the framework then throws the list away. With the new code, the third read returns, isCancelled() is true and the loop breaks before writing. The output is closed and the method returns null without parsing. The finally block sees fileOutput set and deletes the 2048-byte file. The listener has seen at most 10 and 20.

A second example is cancel() while connect() is still waiting on the server. Today the task goes on to truncate the caller's file and download everything. With the new code, the check after connect() returns null, the finally block only disconnects, fileOutput is still null, and the caller's file keeps whatever it held before.

There is one limit I accept. The loop checks between chunks, so a read that is blocked waiting on a stalled server ends only when data arrives, the connection fails, or the interrupt from cancel(true) gets through. Aborting a blocked read from the main thread would mean keeping the connection in a field and disconnecting it from outside. AsyncTask offers no hook for that, because cancel is final and onCancelled runs only after doInBackground returns. Stopping at the next chunk boundary already removes almost all of the waste.

Nothing changes for callers that never cancel. The URL, the request, the overwrite semantics of the file, the parse and the mapping of null to CONNEXION_ERROR all stay as they are. The constructor and the listener calls are untouched, so the fragment and the existing test compile and behave the same way. I also update the class header comment to state what a cancelled search now does, since it currently describes only the two listener outcomes.

A test should pin down four things. First, a task cancelled before execute never creates the named file and never calls the listener. Second, a task cancelled mid-download leaves no file at the given path and makes no call to resultsOk or resultError. Third, an existing file at the path survives a cancel that arrives before the download starts. Fourth, an uncancelled search still delivers results and progress exactly as before. The mid-download case needs a reply large enough to span several chunks, or a way to cancel from the progress callback. The guard in onProgressUpdate means any progress after that point must not reach the listener.

@@ -3,7 +3,8 @@
  * term appended, streams the reply into a file the caller names, then parses that file with
  * Jackson into SearchResult objects. Download percentages go to the listener through
  * progressUpdated. Any failure produces null, which is reported as resultError(CONNEXION_ERROR);
- * otherwise resultsOk receives the list.
+ * otherwise resultsOk receives the list. A cancelled search stops between chunks, skips parsing,
+ * deletes the file it had started to write and reports nothing to the listener.
  */
 package eu.norveto.sgptviewer.util.search;
 
@@ -64,6 +65,16 @@
         return results;
     }
 
+    /**
+     * Deletes the JSON file of an abandoned search, so that a half written reply is not left on
+     * disk where a later read could take it for a complete one.
+     */
+    private void discardPartialFile(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Log.w("GTV", "Could not delete partial search file " + file.getPath());
+        }
+    }
+
 
     @Override
     protected List<SearchResult> doInBackground(String... searchTerms) {
@@ -71,6 +82,9 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        File tmpJsonFile = null;
+        // A search cancelled before it started has nothing to fetch and no file to touch.
+        if(isCancelled()) return null;
         try {
             // searchTerms[0] is the search term and searchTerms[1] is the path of the file that
             // holds the JSON.
@@ -79,7 +93,10 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
-            File tmpJsonFile = new File(searchTerms[1]);
+            // Checked again before the caller's file is truncated, so a search abandoned while
+            // connecting leaves that file as it was.
+            if(isCancelled()) return null;
+            tmpJsonFile = new File(searchTerms[1]);
             // FileOutputStream opens without append, so an existing file is overwritten from the
             // start.
             if(!tmpJsonFile.exists()) tmpJsonFile.createNewFile();
@@ -91,6 +108,9 @@
             int bufferLength;
             byte[] buffer = new byte[1024];
            while((bufferLength = inputStream.read(buffer)) > 0) {
+               // Stop reading as soon as the search is abandoned; the partial file is removed
+               // in the finally block below.
+               if(isCancelled()) break;
                fileOutput.write(buffer, 0, bufferLength);
                downloadedSize += bufferLength;
                if(totalSize > 0) {
@@ -100,12 +120,21 @@
            }
             // Closed before parsing so that every byte is on disk when Jackson reads the file.
             fileOutput.close();
+            // A cancelled search is not parsed: its file may be incomplete and nobody waits for
+            // the results.
+            if(isCancelled()) return null;
            searchResults = parseResults(tmpJsonFile);
         } catch (MalformedURLException e) {
             Log.e("GTV", e.getMessage(), e);
             searchResults = null;
         } catch (IOException e) {
-            Log.e("GTV", e.getMessage(), e);
+            if(isCancelled()) {
+                // cancel(true) interrupts the thread, and a read that notices it fails here; that
+                // is the expected end of an abandoned search, not a connection error.
+                Log.d("GTV", "Search cancelled: " + e.getMessage());
+            } else {
+                Log.e("GTV", e.getMessage(), e);
+            }
             searchResults = null;
         } finally {
             try {
@@ -115,6 +144,9 @@
                 Log.e("GTV", e.getMessage(), e);
             }
             if(urlConnection != null) urlConnection.disconnect();
+            // fileOutput is only set once the caller's file has been truncated, so this never
+            // deletes a file the search did not write to.
+            if(isCancelled() && fileOutput != null) discardPartialFile(tmpJsonFile);
         }
         return searchResults;
     }
@@ -132,6 +164,9 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // A progress message posted just before cancel() can still arrive afterwards; a cancelled
+        // search reports nothing else to the listener, so it reports no progress either.
+        if(isCancelled()) return;
         resultListener.progressUpdated(progress[0]);
     }
 }
